On the bookmarked events screen, the next page is only requested when the user scrolls. Someone who un-bookmarks several events can end up with a short or empty list while more bookmarks are still waiting to be loaded, and nothing happens until they drag it. Once a removal leaves the end of the list on screen, the next page should load by itself, with the usual loading row.

Today the only trigger for paging is onScrollStateChanged. It compares the adapter's last index with findLastVisibleItemPosition and, if they are equal and loadingMore is false, sets loadingMore, appends the null loading row and calls loadMore. When a NotifyItemRemoved arrives, notifyAdapterChange only passes the position to the adapter. Removing a row pulls the end of the list up into view without any scroll, so the condition for paging can become true with nothing there to evaluate it.

The check and the three steps after it belong together, so I want them in one private method used by both the scroll listener and the removal branch. Copying the block into the removal branch would leave two places that must agree on the loadingMore flag and the placeholder. Triggering a full refresh after each removal would also fill the screen, but it would reload rows the user already has and lose their place. Calling after notifyItemRemoved keeps the adapter notifications in order: first the removal, then the insertion of the loading row at the new end. This relies on the row already being gone from eventList when the event arrives, which is probably so, since the branch notifies the adapter straight away.

The comparison needs care. Immediately after notifyItemRemoved the layout has not run, so the last visible position can still be the old one. Take five rows, all on screen, and remove one. Today the adapter is told and nothing more happens. With the shared check, the new last index is 3 while the layout may still report 4; equality would miss that, so I use greater-or-equal. The page is requested and the placeholder goes in at index 4. With ten rows and position 5 as the last visible one, a removal gives 5 against 8, and no request is made. If the layout has settled, the last visible position never exceeds the last index, so scrolling triggers exactly when it does now.

Removing the only remaining row gives a last index of -1, which any reported position satisfies, so an emptied list asks for more too. That is the case where the help matters most. If loadingMore is already true, the method does nothing, so a removal during a page request cannot add a second loading row. A removal also triggers at most one request; I am not trying to loop until the screen is full.

A test should pin down four cases: a removal with the end visible makes one loadMore call and leaves one trailing null, a removal far from the end makes none, a removal while loadingMore is true makes none, and scrolling to the end still pages. It still has to be checked how the server counts pages once bookmarks have been removed, though scrolling after a removal already raises that question. EventBookmarkObserver calls notifyAdapterChange, whose signature stays as it is.

@@ -90,27 +90,29 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Assumes the RecyclerView uses a LinearLayoutManager; any other manager makes
-                // this cast throw.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = mEventListAdapter.getItemCount();
-                int endHasBeenReached = totalItemCount - 1;
-                // loadingMore blocks a second request, and a second placeholder, while one page is
-                // in flight or after paging has run out.
-                if (!viewModel.loadingMore) {
-                    // Fires when the last row is visible. With 5 rows, endHasBeenReached is 4, so
-                    // the check passes once position 4 is the last visible one, and the
-                    // placeholder then goes in at index 5.
-                    if (endHasBeenReached == lm.findLastVisibleItemPosition()) {
-                        viewModel.loadingMore = true;
-                        // Placeholder item that shows the loading row
-                        viewModel.eventList.add(null);
-                        mEventListAdapter.notifyItemInserted(viewModel.eventList.size() - 1);
-                        viewModel.loadMore();
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
+    }
+
+    /**
+     * Appends the loading row and asks for the next page when the last row is visible. loadingMore
+     * blocks this while one page is in flight or after paging has run out.
+     */
+    private void loadNextPageIfAtEnd() {
+        // Assumes the RecyclerView uses a LinearLayoutManager; any other manager makes this cast
+        // throw.
+        LinearLayoutManager lm = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        int endHasBeenReached = mEventListAdapter.getItemCount() - 1;
+        // Right after a removal the layout may still report the old positions, so the last visible
+        // one can lie past the new end, e.g. 4 against 3 when 5 visible rows become 4.
+        if (!viewModel.loadingMore && lm.findLastVisibleItemPosition() >= endHasBeenReached) {
+            viewModel.loadingMore = true;
+            // Placeholder item that shows the loading row
+            viewModel.eventList.add(null);
+            mEventListAdapter.notifyItemInserted(viewModel.eventList.size() - 1);
+            viewModel.loadMore();
+        }
     }
 
     public void reFreshData() {
@@ -185,6 +187,8 @@
             if (typeChanged instanceof TypeNotifyDataSetChange.NotifyItemRemoved) {
                 TypeNotifyDataSetChange.NotifyItemRemoved notifyItemRemoved = (TypeNotifyDataSetChange.NotifyItemRemoved) typeChanged;
                 mEventListAdapter.notifyItemRemoved(notifyItemRemoved.position);
+                // The removal can bring the end of the list into view without any scrolling.
+                loadNextPageIfAtEnd();
             }
             if (typeChanged instanceof TypeNotifyDataSetChange.NotifyItemChanged) {
                 TypeNotifyDataSetChange.NotifyItemChanged notifyItemChanged = (TypeNotifyDataSetChange.NotifyItemChanged) typeChanged;
